Approvers often face a queue of pending certificate requests, but they can only approve or reject them one id at a time. Each call reloads every awaiting request along with the approver's user and teams, and a failure on one request says nothing about the others. We want a way to approve, or reject, a list of requests in one call. The outcome for each id should be the one the single-id call would give. Repeated ids should be handled once, and one failing request must not stop the rest. The existing single-id behaviour, messages and status codes must stay exactly as they are.

Today approveRequest and rejectRequest each work out which request they act on, and each does it its own way. rejectRequest calls the private getRequestPendingApprovalFromId. That method builds the approver's whole pending list with requestsAwaitingApprovalByUser and filters it by id, and it throws 206 with "It may have been processed by another user." when nothing matches. approveRequest repeats the same filter inline with a slightly different message, "It may have been approved by another user." Both methods have a null-approver branch that loads the request straight from the repository by id and switches the recorded approver to "system". So the resolution logic lives in two copies that differ only in wording. The rejection work itself is fused into the public rejectRequest, and the try/catch that turns every failure from approved into 422 is fused into approveRequest.

This is what blocks a batch operation. To decide ten requests, a caller must make ten calls. Each call runs requestsAwaitingApprovalByUser, which queries all awaiting requests, loads the user and loads their teams. That is ten loads of the same data for one decision by one person. There is also no way to get a per-request outcome: if the third of ten fails, the caller has to build its own bookkeeping around ResponseStatusException.

I want one batch path for each decision, approveRequests and rejectRequests, both built on the same pieces the single-id methods use, so the two cannot drift. First, I pull resolution into one private resolveRequest. It takes the approver name, the id, an already computed pending list and the message to use when nothing matches. For a null approver it keeps today's repository lookup with "Approval request not found." and ignores the list. A small pendingFor helper returns the approver's pending list, or an empty list for the system case, so the system path never calls requestsAwaitingApprovalByUser with null. The two messages become constants, so each decision keeps its exact current wording.

Second, I split the body of rejectRequest into a private rejected method. It takes the already resolved request and the final approver name. rejectRequest shrinks to resolve-then-reject, and the "system" substitution moves to a ternary at the call site instead of reassigning the parameter. Inside the body, one line still referenced the method parameter id: the warning logged when the revocation history event cannot be added. It now uses the request's own id, which is the same value in the single-id case.

Third, approveRequest gets the same shape: resolve, then a private approveResolved that holds the existing try/catch. So any exception from approved, including the self-approval refusal and the P12 decryption failure, still becomes 422 with "There was an error processing the approval. " and the original message. The old comment on approveRequest said "the same resolution as in rejectRequest". That becomes literally true, and I reword it to say so.

For the batch methods I considered simply looping over approveRequest and rejectRequest. That is what the code most obviously suggests, but it keeps the repeated loading, since every iteration rebuilds the pending list. The point of sharing resolveRequest is that a batch computes pendingFor once and resolves every id against that one list. Both public batch methods delegate to a single decideBatch with a boolean choosing the decision, because apart from the message constant and the final call the two loops would be identical.

Each id gets a result entry. I add a small public static nested class, BatchDecisionResult, holding the id, a success flag, an HTTP status value, a message and the saved request. A nested class keeps it within this service, where it belongs, rather than inventing a model type elsewhere. On success the entry carries the saved ApprovalRequest, status 200 and no message. When resolution or the decision throws ResponseStatusException, the entry records e.getStatusCode().value() and e.getReason(). That is precisely what the single-id call would have raised: 206 with the not-pending text, or 422 with the approval error. Any other RuntimeException is recorded as 500 with its message and logged as an error, and the loop continues. One example is the rejection log line dereferencing getCertToRevoke() on a revocation request without it. One bad request must not abandon the rest of the queue.

Repeated ids are removed by iterating a LinkedHashSet built from the list, so the results come back in order of first appearance. This matters because the pending list is loaded once. Without deduplication, a repeated id would still match the stale list after its first decision and would be approved a second time, re-running issuance. With it, the batch can never decide the same request twice. Approvals racing between different users behave exactly as they do today, where the pending list is likewise loaded before the decision is saved.

An empty or null id list is answered with 206 "No approval IDs were provided." before anything is loaded. This follows how findAllApprovalsForUser treats missing input. A null id inside the list is harmless. For a named approver it matches nothing and records the 206 not-pending entry. For the system path, the repository lookup throws and the entry is recorded as a 500. The approver lookup itself still happens once, up front, inside requestsAwaitingApprovalByUser. If the approver does not exist, the whole batch fails the same way a single call would, which seems right because no entry could succeed anyway.

Here is a concrete case. Suppose approver "alice" sends ids a1, a2 and a1. a1 is a "User" request listing her id, and a2 was raised by alice herself. With the current lines she calls approveRequest three times. a1 issues the certificate, a2 throws 206 "No request was waiting for approval. It may have been approved by another user.", and the second a1 throws the same 206 because the request is no longer awaiting. That is three pending-list loads and two exceptions to untangle. With the new lines, approveRequests loads her list once and returns two entries. a1 is successful with status 200 and the saved request, now approved with "alice" as approver. a2 has success false, status 206 and that same message. The repeated a1 is not processed again.

A second case covers the system path. rejectRequests(null, [r1], "timeout") loads r1 by id and rejects it with "system" recorded, exactly as rejectRequest(null, "r1", "timeout") does today. If r1 does not exist, the entry is 206 "Approval request not found." The single-id calls made by the workflow actions with a null approver therefore see no change: same resolution, same recorded name, same exceptions.

Callers of the existing public methods keep their signatures and results. The removed getRequestPendingApprovalFromId was private, so nothing outside depends on it. The controller does not expose the batch methods yet, and wiring an endpoint is a separate step. The only new import is LinkedHashSet.

Tests should pin down several things. A mixed batch returns one entry per distinct id, in first-seen order. A failed entry carries the same status and message that the single-id call produces for that id. A request raised by the approver is refused with 206 and does not stop later ids. Duplicate ids are decided once. An empty list yields 206. The single approve and reject methods should still produce the same saved fields and the same messages as before, including the two distinct "another user" texts.

@@ -3,7 +3,9 @@
  * deletes them, and works out which pending requests a given user may act on. approveRequest and
  * rejectRequest first resolve the request in one of two ways: from the list
  * requestsAwaitingApprovalByUser builds for the named approver, or, when the approver name is
- * null, directly by id, with "system" recorded as the approver. Approval carries out the action
+ * null, directly by id, with "system" recorded as the approver. approveRequests and rejectRequests
+ * apply the same decision to several ids at once, resolving them against a pending list loaded
+ * once, and report an outcome per id instead of stopping at the first failure. Approval carries out the action
  * through CertificateService, adds a history event to the certificate, emails the requester and
  * saves the approved status. Rejection marks the request denied, notes the rejection on a
  * certificate awaiting revocation and emails the requester. Reading a single approval is limited
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -59,6 +62,50 @@
 
   @Autowired
   TeamsService teamsService;
+
+  private static final String NOT_PENDING_ON_APPROVE = "No request was waiting for approval. It may have been approved by another user.";
+  private static final String NOT_PENDING_ON_REJECT = "No request was waiting for approval. It may have been processed by another user.";
+
+  /**
+   * The outcome for one id of a batch decision. A successful entry carries the saved request and
+   * status 200; a failed entry carries no request, and its status and message are those the
+   * single-id call would have raised for the same id.
+   */
+  public static class BatchDecisionResult {
+    private final String id;
+    private final boolean success;
+    private final int status;
+    private final String message;
+    private final ApprovalRequest request;
+
+    BatchDecisionResult(String id, boolean success, int status, String message, ApprovalRequest request) {
+      this.id = id;
+      this.success = success;
+      this.status = status;
+      this.message = message;
+      this.request = request;
+    }
+
+    public String getId() {
+      return id;
+    }
+
+    public boolean isSuccess() {
+      return success;
+    }
+
+    public int getStatus() {
+      return status;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    public ApprovalRequest getRequest() {
+      return request;
+    }
+  }
 
 
   /**
@@ -204,14 +251,25 @@
   /**
    * Filtering the approver's own pending list means a request that is no longer awaiting approval,
    * was raised by the approver, or is not assigned to them is reported the same way, as 206
-   * PARTIAL_CONTENT.
-   */
-  private ApprovalRequest getRequestPendingApprovalFromId(String id, String approverUsername) {
-    final List<ApprovalRequest> matches = requestsAwaitingApprovalByUser(approverUsername).stream().filter(a -> a.getId().equals(id)).toList();
+   * PARTIAL_CONTENT with notPendingMessage. A null approverUsername is a system action: the pending
+   * list is ignored and any request is loaded by id, whatever its status.
+   */
+  private ApprovalRequest resolveRequest(String approverUsername, String id, List<ApprovalRequest> pending, String notPendingMessage) {
+    if (approverUsername == null) {
+      return approvalRepo.findById(id).orElseThrow(() -> new ResponseStatusException(HttpStatus.PARTIAL_CONTENT, "Approval request not found."));
+    }
+    final List<ApprovalRequest> matches = pending.stream().filter(a -> a.getId().equals(id)).toList();
     if (matches.isEmpty()) {
-      throw new ResponseStatusException(HttpStatus.PARTIAL_CONTENT, "No request was waiting for approval. It may have been processed by another user.");
+      throw new ResponseStatusException(HttpStatus.PARTIAL_CONTENT, notPendingMessage);
     }
     return matches.getFirst();
+  }
+
+  /**
+   * The requests a named approver may act on; a system action has no such list and resolves by id.
+   */
+  private List<ApprovalRequest> pendingFor(String approverUsername) {
+    return approverUsername == null ? List.of() : requestsAwaitingApprovalByUser(approverUsername);
   }
 
   /**
@@ -219,14 +277,12 @@
    * checks, loads any request by id and records "system" as the rejecter.
    */
   public ApprovalRequest rejectRequest(String approverUsername, String id, String comments) {
-    ApprovalRequest requestWaitingMyApproval;
-    if (approverUsername != null) {
-      requestWaitingMyApproval = getRequestPendingApprovalFromId(id, approverUsername);
-    } else {
-      requestWaitingMyApproval = approvalRepo.findById(id).orElseThrow(() -> new ResponseStatusException(HttpStatus.PARTIAL_CONTENT, "Approval request not found."));
-      approverUsername = "system";
-    }
-    // Doesn't revoke the cert, just flags the approval as rejected and adds the comments
+    ApprovalRequest requestWaitingMyApproval = resolveRequest(approverUsername, id, pendingFor(approverUsername), NOT_PENDING_ON_REJECT);
+    return rejected(requestWaitingMyApproval, approverUsername == null ? "system" : approverUsername, comments);
+  }
+
+  // Doesn't revoke the cert, just flags the approval as rejected and adds the comments
+  private ApprovalRequest rejected(ApprovalRequest requestWaitingMyApproval, String approverUsername, String comments) {
     requestWaitingMyApproval.setApprovedStatus(ApprovalRequest.STATUS_DENIED);
     requestWaitingMyApproval.setTimeApprovedOrDenied(new Date());
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -246,7 +302,7 @@
         certToRevoke.addHistoryEvent("revocation rejected", "Rejected by '" + approverUsername + "'");
         certificateService.save(certToRevoke);
       } catch (Exception e) {
-        KLogger.Write("Unable to add 'Revocation Rejected' history event generated by approval " + id, KLogger.LOG_LEVEL_WARN);
+        KLogger.Write("Unable to add 'Revocation Rejected' history event generated by approval " + requestWaitingMyApproval.getId(), KLogger.LOG_LEVEL_WARN);
       }
     }
     if (certIssued) {
@@ -304,23 +360,15 @@
   }
 
   /**
-   * The same resolution as in rejectRequest: a named approver must find the id in their own
-   * pending list, while null means a system approval by id.
+   * Resolves through the same resolveRequest as rejectRequest: a named approver must find the id in
+   * their own pending list, while null means a system approval by id.
    */
   public ApprovalRequest approveRequest(String approverUsername, String id, String comments) {
-    ApprovalRequest request;
-    if (approverUsername != null) {
-      final List<ApprovalRequest> matches = requestsAwaitingApprovalByUser(approverUsername).stream().filter(a -> a.getId().equals(id)).toList();
-      if (matches.isEmpty()) {
-        throw new ResponseStatusException(HttpStatus.PARTIAL_CONTENT, "No request was waiting for approval. It may have been approved by another user.");
-      }
-      request = matches.getFirst();
-    } else {
-      request = approvalRepo.findById(id)
-          .orElseThrow(() -> new ResponseStatusException(HttpStatus.PARTIAL_CONTENT, "Approval request not found."));
-      approverUsername = "system";
-    }
-
+    ApprovalRequest request = resolveRequest(approverUsername, id, pendingFor(approverUsername), NOT_PENDING_ON_APPROVE);
+    return approveResolved(request, approverUsername == null ? "system" : approverUsername, comments);
+  }
+
+  private ApprovalRequest approveResolved(ApprovalRequest request, String approverUsername, String comments) {
     // Every exception from approved, including the self-approval refusal and the P12 decryption
     // failure, becomes 422 with its message appended.
     try {
@@ -328,6 +376,46 @@
     } catch (Exception e) {
       throw new ResponseStatusException(HttpStatus.UNPROCESSABLE_ENTITY, "There was an error processing the approval. " + e.getMessage());
     }
+  }
+
+  /**
+   * Approves each id as approveRequest would, with the approver's pending list loaded once for the
+   * whole batch. One entry is returned per distinct id, in first-seen order.
+   */
+  public List<BatchDecisionResult> approveRequests(String approverUsername, List<String> ids, String comments) {
+    return decideBatch(approverUsername, ids, comments, true);
+  }
+
+  /**
+   * Rejects each id as rejectRequest would, with the approver's pending list loaded once for the
+   * whole batch. One entry is returned per distinct id, in first-seen order.
+   */
+  public List<BatchDecisionResult> rejectRequests(String approverUsername, List<String> ids, String comments) {
+    return decideBatch(approverUsername, ids, comments, false);
+  }
+
+  // Repeated ids are decided once: the pending list is not reloaded between decisions, so a
+  // repeated id would otherwise still match it and be decided a second time.
+  private List<BatchDecisionResult> decideBatch(String approverUsername, List<String> ids, String comments, boolean approve) {
+    if (ids == null || ids.isEmpty()) {
+      throw new ResponseStatusException(HttpStatus.PARTIAL_CONTENT, "No approval IDs were provided.");
+    }
+    List<ApprovalRequest> pending = pendingFor(approverUsername);
+    String decidedBy = approverUsername == null ? "system" : approverUsername;
+    List<BatchDecisionResult> results = new ArrayList<>();
+    for (String id : new LinkedHashSet<>(ids)) {
+      try {
+        ApprovalRequest request = resolveRequest(approverUsername, id, pending, approve ? NOT_PENDING_ON_APPROVE : NOT_PENDING_ON_REJECT);
+        ApprovalRequest saved = approve ? approveResolved(request, decidedBy, comments) : rejected(request, decidedBy, comments);
+        results.add(new BatchDecisionResult(id, true, HttpStatus.OK.value(), null, saved));
+      } catch (ResponseStatusException e) {
+        results.add(new BatchDecisionResult(id, false, e.getStatusCode().value(), e.getReason(), null));
+      } catch (RuntimeException e) {
+        KLogger.Write("Batch decision on approval " + id + " by user: " + decidedBy + " failed. Details: " + e.getMessage(), KLogger.LOG_LEVEL_ERROR);
+        results.add(new BatchDecisionResult(id, false, HttpStatus.INTERNAL_SERVER_ERROR.value(), e.getMessage(), null));
+      }
+    }
+    return results;
   }
 
   /**
